The followed-brands screen fetches the whole list again every time it resumes. Pressing home and coming straight back, pulling down the notification shade, or closing a dialog all send a new request. Each one resets the rows and moves the saved record time forward, even when nothing could have changed.

The list should reload on resume only when its data is old, when the last load did not succeed, or when the user comes back from a brand's detail screen. Screens that host this presenter should be able to tune the staleness window or switch back to reloading on every resume. Pull-to-refresh and tapping the error view should still always reload.

Right now `onResume` calls `onRefresh(null)` unconditionally, and `onRefresh` goes straight to `sendGetMyBrandMsg`. So every resume costs a network round trip. On success that round trip clears the adapter, re-adds `mDatas` and saves `getLastRecordTime()` into `recordTime`. Nothing remembers when the list was last loaded successfully, so the presenter cannot tell a resume after a long absence from one a second after the last load. The comment on `onResume` gives the reason: changes made on another screen should appear on return. The screen where that matters most is the brand detail screen that a row opens, because following or unfollowing happens there.

What I want is a resume reload that depends on state. The presenter needs three new pieces of state. The first is the elapsed-realtime moment of the last successful load, with -1 meaning that nothing has loaded yet. The second is a flag set when a row opens `BrandZoneDetailActivity`. The third is a configurable interval. A helper decides on resume whether to call `onRefresh(null)`. It says yes if the detail flag is set, and it clears the flag as it does so. It also says yes if nothing has loaded yet, if the interval is zero or less, or if at least the interval has passed since the last success. In every other case the rows already on screen stay.

I use `SystemClock.elapsedRealtime()` and not `new Date()` or `System.currentTimeMillis()`. The file formats the wall clock only to build the request time stamp. A staleness check based on the wall clock would break if the user or the network changed the device time: it could skip reloads for hours or reload on every resume. Elapsed realtime is monotonic, and it lives in `android.os`, so it only needs one more platform import.

The -1 sentinel matters. A first attempt might store 0 and compare `elapsedRealtime() - 0` against the interval. Just after a reboot, elapsed realtime can be below 60000 ms, and then the very first resume would skip the initial load, leaving the progress view that `onCreateView` shows spinning forever. With -1 as "never loaded", the first resume always loads.

Other options the code suggests are weaker. I could drop the resume reload and rely on pull-to-refresh alone, but then unfollowing on the detail screen would leave a stale row until the user pulls. That is exactly what the current comment guards against. I could also reload only when returning from detail and never on a timer. That would hide follows made on other screens indefinitely, so I keep the interval as a backstop. Pull-to-refresh and `reTryListener` keep calling `onRefresh` directly, so user-initiated loads never get filtered.

The timestamp is set only inside the branch where `ResponseUtils.checkResponse` passes, right next to the existing `recordTime.save`. That keeps the two pieces of "last good load" state in step. In `onFailure` I reset it to -1, and I add an else branch to the check so a rejected response does the same. After either kind of failure, the next resume tries again instead of trusting rows from an older success. `stopRefresh` still runs on both paths as before, and the error view and retry wiring in `onFailure` stay as they are.

The option is a public setter taking milliseconds. It clamps negative values to 0, and 0 means reload on every resume, which is today's behaviour. The default lives in a public constant of 60 seconds. That is long enough to absorb quick trips to the launcher or notification shade, and short enough that follows made elsewhere show up soon. `MyFocusonActivity` is declared with `@RequiresPresenter(MyFocusonActivityPresenter.class)` and is generic over this presenter, so it still compiles unchanged. It can call the setter later if it wants different behaviour.

Here is an example. Suppose a load succeeds when `elapsedRealtime()` reads 100000, and the user presses home and returns at 130000. Today that resume fires a request, clears and refills the adapter, and saves a new record time. With the change, 130000 − 100000 = 30000, which is below 60000, so `onRefresh` is not called and the rows and `recordTime` stay as they were. If the user instead returns at 170000, the difference is 70000, which is at least 60000, so the list reloads exactly as it does now.

A second example: the same load at 100000, then the user taps row 2 and `BrandZoneDetailActivity` opens. The click handler sets the flag just before `startActivity`. The user comes back at 110000, and even though only 10000 ms have passed, the helper sees the flag, clears it and reloads. An unfollow on the detail screen therefore still disappears immediately. A later resume at 115000 without another tap skips the reload, because the flag is clear again and the last success is now 110000 or so.

There are some edge cases. A rotation or other recreation builds a fresh presenter with -1, so it loads, as it should. If a request is in flight when the user leaves and comes back, the timestamp has not been set yet, so the resume issues another request. This behaves the same as today and I am not trying to deduplicate in-flight calls here. With the interval at 0 the helper returns true before reading the clock, so the old behaviour holds exactly. The class header comment and the `onResume` comment both claim a reload on every resume, so I rewrite them to describe the new rule.

A test should pin down several cases. The first resume loads even when elapsed realtime is small. A resume within the interval after success does not call `sendGetMyBrandMsg`. A resume at or past the interval does. A resume after tapping a row loads regardless of time, and only once. A resume after `onFailure` or after a rejected response loads. Setting the interval to 0, or to a negative value, restores a load on every resume. Pull-to-refresh and the error view's retry always load whatever the timestamp says.

@@ -1,13 +1,17 @@
 /*
  * Loads the brands the user follows into a refreshable list and opens a brand detail screen when a
- * row is tapped. Every resume and every pull-to-refresh runs onRefresh, which calls
- * sendGetMyBrandMsg. That request sends a time stamp. On success the adapter and mDatas are
+ * row is tapped. Every pull-to-refresh runs onRefresh, which calls sendGetMyBrandMsg. A resume runs
+ * it only when nothing has loaded successfully yet, when the last success is older than the resume
+ * refresh interval (DEFAULT_RESUME_REFRESH_INTERVAL unless changed; 0 reloads on every resume), or
+ * when the user returns from a brand detail screen opened from this list.
+ * That request sends a time stamp. On success the adapter and mDatas are
  * replaced together, and the server's last record time is stored for the next request. On failure
  * the error view is shown, and tapping it starts the same refresh again.
  */
 package androidapp.sunovo.com.huanwei.presenter.activityPresenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,20 @@
      * row position because the adapter is filled from this same list, in the same order.
      */
     List<Brand> mDatas;
+
+    /**
+     * Default minimum time, in milliseconds, between a successful load and a reload triggered by
+     * onResume. A resume that comes sooner keeps the rows already shown.
+     */
+    public static final long DEFAULT_RESUME_REFRESH_INTERVAL = 60 * 1000;
+
+    /** SystemClock.elapsedRealtime() of the last successful load, or -1 if there is none. */
+    private long mLastLoadTime = -1;
+
+    /** Set when a row opens the brand detail screen, where the follow state may change. */
+    private boolean mOpenedDetail = false;
+
+    private long mResumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
     @Override
     protected void onCreateView(MyFocusonActivity baseActivity) {
         super.onCreateView(baseActivity);
@@ -48,6 +66,8 @@
                 Brand brand = mDatas.get(position);
                 Intent intent = new Intent(getView(), BrandZoneDetailActivity.class);
                 intent.putExtra("brandid", (long) brand.getId());
+                // The user may unfollow on the detail screen, so the next resume must reload.
+                mOpenedDetail = true;
                 getView().startActivity(intent);
             }
         });
@@ -57,8 +77,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so changes made on another screen appear when the user returns.
-        onRefresh(null);
+        // Reloads when the list is stale or the user comes back from a brand's detail screen, so
+        // changes made there appear on return without refetching after every brief trip away.
+        if (shouldReloadOnResume()) {
+            onRefresh(null);
+        }
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (mOpenedDetail) {
+            mOpenedDetail = false;
+            return true;
+        }
+        if (mLastLoadTime < 0 || mResumeRefreshInterval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= mResumeRefreshInterval;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between a successful load and a reload triggered by
+     * onResume. Passing 0 reloads on every resume. Pull-to-refresh and the error retry always
+     * reload, whatever this is set to.
+     */
+    public void setResumeRefreshInterval(long intervalMillis) {
+        mResumeRefreshInterval = Math.max(0, intervalMillis);
     }
 
     @Override
@@ -101,6 +144,11 @@
                     // Saved only after the response passes the check, so the next request sends
                     // the server's last record time instead of the current time.
                     MewooApplication.getInstance().getSettings().recordTime.save(response.body().getLastRecordTime());
+                    mLastLoadTime = SystemClock.elapsedRealtime();
+                }
+                else {
+                    // A rejected response is not fresh data; let the next resume try again.
+                    mLastLoadTime = -1;
                 }
 
                 getView().stopRefresh();
@@ -113,6 +161,8 @@
                 // Attaching reTryListener lets a tap on the error view rerun the refresh.
                 getView().getListView().getErrorView().setOnClickListener(reTryListener);
                 getAdapter().pauseMore();
+                // Forget the last success so the next resume retries instead of keeping old rows.
+                mLastLoadTime = -1;
             }
         },datetime);
     }
